Choosing a second member shortly after the first lets both selections run to the end. The earlier one still announces its user although the later one is already stored as selected, and completion is signalled twice. Listeners can therefore follow a different user from the one in the database. Overlapping loads of the member list have a similar fault, because an older result can replace a newer one.

When actions of the same kind overlap, only the latest should take effect. Rapid selections, including repeated taps on one member, should give one round of notifications and one completion, for the last choice.

`selectedMember` starts a new job for every `SelectedMember` action and keeps no record of earlier ones. Each job writes its user with `setSelectUser`, waits 200 ms, posts on LiveEventBus and EventBus, and then emits `SelectedMemberFinish`. Nothing after the `delay` asks whether the choice is still current, so a job that has been overtaken still announces its own user.

Take user 3 chosen at 0 ms and user 5 chosen at 100 ms, ignoring the time the writes take. Under the present lines the database holds 5 from 100 ms on, yet at 200 ms the first job posts `UserSwitch` for user 3 and emits `SelectedMemberFinish`. At 300 ms the second job posts user 5 and emits the same event again. `DistributeUserFragment` is built on this view model and probably leaves the page on the first finish event. If that clears the view model during the second job's pause, user 5 is never announced and the mismatch lasts.

The writes have a weaker guarantee as well. The two jobs are independent, so if `launchJob` runs them on several threads, the write for user 3 can land after the write for user 5. A check placed only after the pause would then announce user 5 while the database holds user 3. The order has to be protected at the write as well as at the broadcast.

I give each selection a number in `setIntentCase`, before its job is launched, so the numbers follow the order in which actions are handled. The write happens under a `Mutex`, and the job first compares its number with the latest one. If the newer job gets the lock first, the older one finds itself superseded and does not write. If the older one writes first, the newer one overwrites it. After the `delay` the job compares again and returns before any post if a newer selection exists. In the example, request 1 stops at 200 ms because the latest number is 2, and request 2 announces user 5 once at 300 ms.

The obvious alternative is to keep the running job and cancel it when the next action arrives. That depends on `launchJob` returning a `Job`, which I would have to check, and cancellation does not stop a blocking database call that has already begun. Ignoring new taps while a selection is running would be simpler, but it would keep the first choice and discard the user's correction. Holding the lock through the pause and the posts would still announce every superseded user in turn, so the lock covers only the check and the write.

`getUserMemberByTag` has the same weakness on the reading side. Each load reads the users, builds the list and emits `SetAdapterList` without regard to other loads. Suppose one load reads two members, a sub-user is then stored, and a second load reads three. If the first load finishes last, the interface ends up with two. Loads get a counter of their own, and a load compares its number just before emitting. The counters are separate because a selection must not suppress a list that the page is still waiting for.

Some edges remain. Two quick taps on the same member count as two selections, so the first goes quiet and the second completes, which moves the announcement to 200 ms after the last write. If a selection arrives just after the older job has passed its second check, the older job still announces its user, but the newer one writes and announces afterwards, so the final state is consistent. If the newer write fails, the older selection may stay stored without being announced. I accept that, since a failed write already leaves its own selection unannounced today.

For loads, the comparison and the emit are not one atomic step, so a very small window stays open. Closing it would need a lock around the emit, and the window is far shorter than the database read that causes the problem now. If the newest load finds no stored user, it emits nothing, and an older overlapping load that has not yet reached its check stays silent too, which suits a user who has just disappeared.

A test should send two different selections within 200 ms and expect the second user in the database, a single `UserSwitch` carrying that user, and one `SelectedMemberFinish`. A second case should space the selections further apart and expect both to be announced in order. For loads, the test should hold back the first read until the second has emitted, and expect only the second list. A single selection must still write, wait and post as it does now.

@@ -3,7 +3,9 @@
  * user's non-baby sub-users from the database and emits them as a member list, and the other marks
  * a chosen user as selected and broadcasts the switch. Results reach the UI only through emitted
  * DistributeEvent values. The selection path notifies other listeners through both LiveEventBus
- * and EventBus before it signals completion.
+ * and EventBus before it signals completion. When actions of the same kind overlap, only the
+ * latest one takes effect: a superseded selection is not announced and a superseded list is not
+ * emitted.
  */
 package com.tormenix.module_eightelectrode.ui.viewmodel
 
@@ -20,29 +22,50 @@
 import com.tormenix.module.base.launchIO
 import com.tormenix.module.base.launchJob
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
 class DistributeUserViewModel(application: Application) :
     BaseIntentViewModel<DistributeAction, DistributeEvent>(application) {
 
+    // Number of the latest request of each kind. A job whose own number is lower is superseded.
+    private val latestLoad = AtomicInteger()
+    private val latestSelection = AtomicInteger()
+
+    // Keeps an older selection from being written over a newer one.
+    private val selectionWriteLock = Mutex()
+
     override suspend fun setIntentCase(action: DistributeAction) {
         when (action) {
             //查询组内成员
-            is DistributeAction.GetUserMemberList -> getUserMemberByTag()
+            is DistributeAction.GetUserMemberList ->
+                getUserMemberByTag(latestLoad.incrementAndGet())
             //选择某个组员
-            is DistributeAction.SelectedMember -> selectedMember(action.user)
+            is DistributeAction.SelectedMember ->
+                selectedMember(action.user, latestSelection.incrementAndGet())
         }
     }
 
     /**
      * The database write comes before the 200 ms pause and all three broadcasts, and
      * SelectedMemberFinish is emitted only after every post has been made.
+     *
+     * A selection that is superseded before its write, or during the pause, ends silently. The
+     * newer selection then does the announcing.
      */
-    private fun selectedMember(user: User) = launchJob {
-        AppDataBase.getInstance().userInfoDao().setSelectUser(user.id)
+    private fun selectedMember(user: User, request: Int) = launchJob {
+        selectionWriteLock.withLock {
+            if (request != latestSelection.get()) return@launchJob
+            AppDataBase.getInstance().userInfoDao().setSelectUser(user.id)
+        }
         delay(200L)
+        // Another member may have been chosen during the pause.
+        if (request != latestSelection.get()) return@launchJob
         LiveEventBus.get("SWITCH_MEMBER", Boolean::class.javaObjectType).post(true)
         EventBus.getDefault().post(CommonEventType.UserSwitch(user))
         EventBus.getDefault().post("select_user_suc")
@@ -52,8 +75,10 @@
 
     /**
      * 查询当前用户及其非婴儿子用户，构建成员列表
+     *
+     * The list is dropped if a newer load has started in the meantime.
      */
-    private fun getUserMemberByTag() = launchIO {
+    private fun getUserMemberByTag(request: Int) = launchIO {
         // If no user is stored, the job returns without emitting anything, so the UI keeps
         // whatever list it already shows.
         val userBean = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
@@ -69,6 +94,8 @@
             typeV2,
             CommonUserManagerPageType.DataDistribute.type
         )
+        // The newer load has read the database later, so its list is the one to show.
+        if (request != latestLoad.get()) return@launchIO
         emitEvent(DistributeEvent.SetAdapterList(buildCommonUserManagerBean))
     }
 }
